A sign-up that is not complete, but has nothing left that the auth flow can ask for, is reported exactly like a finished one: the caller gets null, which is documented to mean complete. The user should land on the help screen instead, as already happens for a sign-in without usable factors.

Auth screens can also be opened with values they cannot work with, such as a blank strategy or a misspelt code field, and nothing says so. That should fail at once with a message naming the screen and the bad value. A blank strategy among a sign-in's supported factors must not crash the flow.

The function that picks the next screen for a sign-up documents null as "complete". Its last branch breaks that promise: when no earlier condition matches, the else branch also returns null. A caller that trusts the documentation cannot tell a finished sign-up from one that is stuck, and probably closes the flow as if the user were signed in. That is an error presented as a success, so I treat it as the centre of this work.

The stuck case is reachable from the conditions themselves. Take an incomplete sign-up whose missingFields is empty and whose unverifiedFields holds only "web3_wallet". It is neither "email_address" nor "phone_number", and missingFields.isNotEmpty() is false, so the present result is null. With the new else branch the result is AuthDestination.SignInGetHelp. An incomplete sign-up with both lists empty moves from null to the help screen in the same way.

I choose SignInGetHelp because the sign-in counterpart already uses it for the same situation: when no supported factor exists, each of its three factor branches falls back to that screen. The name says sign-in, which is a little awkward here. A dedicated sign-up destination would read better, but a new key also needs an entry where the navigation is set up, and without one it would probably fail as soon as it is shown. SignUpCompleteProfile is no better, since there is no missing field for it to collect.

Throwing from the sign-up function is the other option, and I reject it. The state comes from the server, not from a programming mistake, and the user needs somewhere to go. An exception would replace a false success with a crash.

The second weakness is in the destinations that carry plain strings. SignUpCode documents its field as "email_address" or "phone_number", yet it accepts any text. SignUpCode("email") builds happily today, and the mistake only shows later, in whatever the code screen does with the value. Under the new lines it throws an IllegalArgumentException reading: SignUpCode takes "email_address" or "phone_number", but got "email". The name of the screen and the offending value sit together, at the place that made the mistake.

For SignInFactorOne, SignInFactorTwo and SignInClientTrust I only reject a blank strategy. The set of strategies is open, and the existing comment says "such as", so a fixed list here would refuse legitimate methods as soon as one is added. The three checks have the same meaning, so they share one small private function that takes the screen's name for its message. SignUpCollectField gets a blank check for the same reason: its comment speaks of a missing field without limiting which one.

Those checks force a change in the sign-in mapping. At present it takes the first supported factor whatever its strategy is. If that strategy were blank, building the destination would now throw on server data, which is the crash I want to avoid. So the mapping looks for the first factor with a non-blank strategy. Given strategies "" and "email_code", today's result is SignInFactorOne with an empty strategy; the new result is SignInFactorOne with "email_code" and that factor's own safeIdentifier. If every strategy is blank, the existing fallback to SignInGetHelp applies. The order among usable factors is untouched, so an ordinary list still yields its first item.

I leave safeIdentifier alone. It is nullable with a null default, so its absence is a permitted state. I also keep it out of the strategy message, because it has no bearing on why the strategy was refused.

These keys are serializable, so a saved back stack matters too. The properties and their names stay as they are, which keeps the stored form the same. I expect the init checks to run when a key is decoded as well, so a saved key holding a blank strategy would fail on restore with the same message. Keys with proper values restore as before. The alternative-methods screen builds its factor destinations from a strategy and a safe identifier, and that call compiles unchanged and behaves the same for any real strategy.

The comments have to follow. The one on AuthDestination should say that unusable values are refused, and the ones on the two mapping functions should say when the help screen is the answer, so that null again has a single meaning. It still has to be checked whether any caller relies on null for a sign-up waiting on an external verification. If one does, it should recognise that state itself before asking for a screen, because null was never documented to cover it.

Tests should pin down the incomplete sign-up with nothing to ask for, both with empty lists and with an unfamiliar unverified field, and confirm that a complete one still gives null. For sign-in, I want a blank strategy ahead of a usable one, and a list with only blank strategies, for each of the three factor statuses. For the destinations, both documented SignUpCode fields must be accepted, "email" must be refused with its message, and blank values must be refused by the other four.

@@ -31,17 +31,29 @@
   data class Error(val message: String) : VerificationUiState
 }
 
-/** The screens of the auth flow. */
+/**
+ * The screens of the auth flow.
+ *
+ * A screen given a strategy or field it cannot work with throws an [IllegalArgumentException] as it is made.
+ */
 @Serializable
 sealed interface AuthDestination : NavKey {
   @Serializable data object AuthStart : AuthDestination
 
   /** Verify the sign-in with [strategy] (such as "password" or "email_code"), sent to [safeIdentifier]. */
-  @Serializable data class SignInFactorOne(val strategy: String, val safeIdentifier: String? = null) : AuthDestination
+  @Serializable data class SignInFactorOne(val strategy: String, val safeIdentifier: String? = null) : AuthDestination {
+    init {
+      requireStrategy(strategy, "SignInFactorOne")
+    }
+  }
 
   @Serializable data object SignInFactorOneUseAnotherMethod : AuthDestination
 
-  @Serializable data class SignInFactorTwo(val strategy: String, val safeIdentifier: String? = null) : AuthDestination
+  @Serializable data class SignInFactorTwo(val strategy: String, val safeIdentifier: String? = null) : AuthDestination {
+    init {
+      requireStrategy(strategy, "SignInFactorTwo")
+    }
+  }
 
   @Serializable data object SignInFactorTwoUseAnotherMethod : AuthDestination
 
@@ -50,15 +62,29 @@
   @Serializable data object SignInSetNewPassword : AuthDestination
 
   /** Trust this device with the second-factor [strategy] sent to [safeIdentifier]. */
-  @Serializable data class SignInClientTrust(val strategy: String, val safeIdentifier: String? = null) : AuthDestination
+  @Serializable data class SignInClientTrust(val strategy: String, val safeIdentifier: String? = null) : AuthDestination {
+    init {
+      requireStrategy(strategy, "SignInClientTrust")
+    }
+  }
 
   @Serializable data object SignInGetHelp : AuthDestination
 
   /** Enter the code sent to the sign-up's [field] ("email_address" or "phone_number"). */
-  @Serializable data class SignUpCode(val field: String) : AuthDestination
+  @Serializable data class SignUpCode(val field: String) : AuthDestination {
+    init {
+      require(field == "email_address" || field == "phone_number") {
+        "SignUpCode takes \"email_address\" or \"phone_number\", but got \"$field\""
+      }
+    }
+  }
 
   /** Give the sign-up's missing [field]. */
-  @Serializable data class SignUpCollectField(val field: String) : AuthDestination
+  @Serializable data class SignUpCollectField(val field: String) : AuthDestination {
+    init {
+      require(field.isNotBlank()) { "SignUpCollectField needs the name of the missing field, but got \"$field\"" }
+    }
+  }
 
   @Serializable data object SignUpCompleteProfile : AuthDestination
 
@@ -73,21 +99,37 @@
   @Serializable data object SessionTaskResetPassword : AuthDestination
 }
 
-/** The screen a sign-in's status asks for; null once it is complete. */
+/** Refuses a blank [strategy], naming the [screen] that was given it. */
+private fun requireStrategy(strategy: String, screen: String) {
+  require(strategy.isNotBlank()) { "$screen needs a strategy to verify with, but got \"$strategy\"" }
+}
+
+/**
+ * The screen a sign-in's status asks for; null once it is complete.
+ *
+ * A sign-in that needs a factor but supports none with a usable strategy goes to [AuthDestination.SignInGetHelp].
+ */
 internal fun destinationFor(signIn: SignIn): AuthDestination? =
   when (signIn.status) {
     SignIn.Status.NEEDS_IDENTIFIER -> AuthDestination.AuthStart
     SignIn.Status.NEEDS_FIRST_FACTOR ->
-      signIn.supportedFirstFactors.firstOrNull()?.let { AuthDestination.SignInFactorOne(it.strategy, it.safeIdentifier) } ?: AuthDestination.SignInGetHelp
+      signIn.supportedFirstFactors.firstOrNull { it.strategy.isNotBlank() }?.let { AuthDestination.SignInFactorOne(it.strategy, it.safeIdentifier) }
+        ?: AuthDestination.SignInGetHelp
     SignIn.Status.NEEDS_SECOND_FACTOR ->
-      signIn.supportedSecondFactors.firstOrNull()?.let { AuthDestination.SignInFactorTwo(it.strategy, it.safeIdentifier) } ?: AuthDestination.SignInGetHelp
+      signIn.supportedSecondFactors.firstOrNull { it.strategy.isNotBlank() }?.let { AuthDestination.SignInFactorTwo(it.strategy, it.safeIdentifier) }
+        ?: AuthDestination.SignInGetHelp
     SignIn.Status.NEEDS_NEW_PASSWORD -> AuthDestination.SignInSetNewPassword
     SignIn.Status.NEEDS_CLIENT_TRUST ->
-      signIn.supportedSecondFactors.firstOrNull()?.let { AuthDestination.SignInClientTrust(it.strategy, it.safeIdentifier) } ?: AuthDestination.SignInGetHelp
+      signIn.supportedSecondFactors.firstOrNull { it.strategy.isNotBlank() }?.let { AuthDestination.SignInClientTrust(it.strategy, it.safeIdentifier) }
+        ?: AuthDestination.SignInGetHelp
     SignIn.Status.COMPLETE -> null
   }
 
-/** The screen a sign-up's state asks for; null once it is complete. */
+/**
+ * The screen a sign-up's state asks for; null once it is complete, and only then.
+ *
+ * An incomplete sign-up with nothing left that a screen can ask for goes to [AuthDestination.SignInGetHelp].
+ */
 internal fun destinationFor(signUp: SignUp, emailLink: Boolean = false): AuthDestination? {
   val identifiers = listOf("email_address", "phone_number", "password", "username")
   return when {
@@ -96,6 +138,7 @@
     "email_address" in signUp.unverifiedFields -> if (emailLink) AuthDestination.SignUpEmailLink else AuthDestination.SignUpCode("email_address")
     "phone_number" in signUp.unverifiedFields -> AuthDestination.SignUpCode("phone_number")
     signUp.missingFields.isNotEmpty() -> AuthDestination.SignUpCompleteProfile
-    else -> null
+    // Not complete, yet no screen can move it on: null would pass it off as done.
+    else -> AuthDestination.SignInGetHelp
   }
 }
